When a confirm/cancel alert is closed with the back key instead of its cancel button, the caller is never told. The alert goes away, but the cancel listener stays silent, so whatever the screen does for "cancel" or "later" is skipped and it can be left waiting for an answer. Closing the alert this way should count as choosing cancel and reach the same listener, exactly once. Alerts that show only the submit button should keep behaving as they do now, and tapping the buttons should give the same results as today.

The alert is cancelable unless a caller says otherwise: `isCancle` starts as true and goes to DialogBuilder as the Dialog's cancelable flag. So by default the user has two ways to decline, the cancel button and the back key. Only the first is wired to anything. The click listener on `cancleBtn` calls `hidden()` and then `onCancleClickListener.onCancleClick()` if a listener is set, whereas nothing in `show()` around the buttons listens for the Dialog itself being cancelled.

This matters because callers do attach real work to that listener. NewOrderActivity puts up an alert titled "已成功发车" with the captions "立即查看" and "稍后" and sets a cancel listener on it. With the present lines, tapping "稍后" runs that listener once, while pressing back closes the alert and runs it zero times. I have to infer what the listener does, but it is probably the step that moves the screen on after the user says "later", and a back press means the same thing to the user.

The platform already separates the two events I need to tell apart. `Dialog.cancel()`, which the back key triggers on a cancelable dialog, fires the `OnCancelListener`; a plain `dismiss()` does not. Registering an `OnCancelListener` on `proDia` therefore catches the back key, and also a touch outside if the dialog is set up to close on that. An `OnDismissListener` would be the wrong hook: it fires on every close, including after a submit tap, so I would need extra state to work out which button had been pressed.

Exactly one call per close follows from that distinction. The cancel button keeps calling `hidden()`, which dismisses rather than cancels, so the new hook stays quiet and the click handler makes the only call. For the "稍后" alert the new lines give one call on a tap, as today, and one call on back where there used to be none. The order matches as well: `Dialog.cancel()` posts its notification as a message and then dismisses, so the listener runs once the dialog is already down, just as it does after a tap.

Submit-only alerts need a decision. When `partner` is true the cancel button and its divider are hidden, and the user has never been offered a cancel. UpdateListActivity uses the class this way, calling `setPartner()` before `show()`. Pressing back there notifies nobody today, and I want to leave it so; reporting a choice the alert never offered would be a surprise. Putting the registration in the else branch of the existing `partner` check ties the back key to whether the cancel button was left visible, so the two cannot disagree even if `setPartner()` is called after the alert is up.

Both routes should share one piece of code, so the null check and the call move into a small private `notifyCancle()`. It reads the field at the moment it runs, which keeps the existing property that listeners are looked up late. NewOrderActivity also has a call that sets its submit listener after `cad.show()`, so late lookup is clearly relied on in this class, and a cancel listener set after showing should work for the back key too. Capturing the listener inside `show()` would break that.

An alert made non-cancelable through `setCancleAble(false)` is unaffected, since back does not cancel it and the hook never fires. One assumption still has to be checked: `setOnCancelListener` holds a single listener, so if DialogBuilder installs its own it would be replaced. It probably does not, as its job here appears to be building a Dialog from a view and a flag. The class comment and the two field comments should also say what back does, because the header currently describes button taps as the only source of listener calls.

A test should show a default alert with a counting cancel listener, cancel the dialog, and expect one call; then do the same with a tap on the cancel button and again expect one. A submit tap should leave that count at zero, and so should cancelling an alert on which `setPartner()` was called first. A last case should set the listener only after `show()` and confirm that back still reaches it.

@@ -4,12 +4,15 @@
  * cancel string resources unless the five-argument constructor supplies them. setCancleAble() and
  * setPartner() only change fields that show() reads, so they have effect only when called before
  * show(). Each button tap dismisses the dialog first and then calls its optional listener, which
- * is looked up at tap time.
+ * is looked up at tap time. Closing the dialog with the back key counts as choosing cancel: it
+ * calls the cancel listener as well, looked up at that moment, unless the cancel button was hidden
+ * by setPartner().
  */
 package com.beldalin.e6yundriver.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -30,11 +33,13 @@
     private OnCancleClickListener onCancleClickListener;
     /**
      * Passed to DialogBuilder as the Dialog's cancelable flag. It is unboxed there, so setting it
-     * to null makes show() throw a NullPointerException.
+     * to null makes show() throw a NullPointerException. While it is true the back key closes the
+     * dialog, which is reported like a tap on the cancel button.
      */
     private Boolean isCancle = true;
     /**
      * When true, show() hides the cancel button and its divider, leaving only the submit button.
+     * Closing such a dialog with the back key is not reported to any listener.
      */
     private Boolean partner = false;
 
@@ -109,6 +114,15 @@
             if(partner){
                 line.setVisibility(View.GONE);
                 cancleBtn.setVisibility(View.GONE);
+            } else {
+                // Fires for the back key only: hidden() dismisses the dialog without cancelling
+                // it, so a button tap never reaches this listener.
+                proDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyCancle();
+                    }
+                });
             }
 
             cancleBtn.setText(str_cancle);
@@ -116,8 +130,7 @@
                 @Override
                 public void onClick(View v) {
                     hidden();
-                    if (onCancleClickListener != null)
-                        onCancleClickListener.onCancleClick();
+                    notifyCancle();
                 }
             });
 
@@ -127,6 +140,16 @@
     public void hidden() {
         if (proDia != null) {
             proDia.dismiss();
+        }
+    }
+
+    /**
+     * Reports a cancel to the optional listener, whether it came from the cancel button or from
+     * the back key. The listener is read here, so one set after show() is still called.
+     */
+    private void notifyCancle() {
+        if (onCancleClickListener != null) {
+            onCancleClickListener.onCancleClick();
         }
     }
 
